The web login tests each cover a flow in one direction only. The progress-screen config failure is tried only on the register flow. Closing the progress screen is tried only on the login flow. Cancelling is tried only as the close button on login and back on register. Account history is checked with a single recording pattern, and never against a register page that has names recorded. A regression that touches only the untested pairing would pass unnoticed. The suite should cover the mirrored cases for login and register, and pin the history ordering more firmly.

Each test in this class drives one path from `OperateCenter` through `OpeHostActivity` and collects the listener's `SDKResult` values in `results`. Each path, though, is pinned for only one of the two page kinds. `configFailureOnTheProgressScreenToastsAndCloses` starts with `start(true)`, so only the register flow is known to toast `m4399loginsdk_config_error` and close silently. `closeOnTheProgressScreenClosesWithoutAReport` starts with `start(false)`, so only the login flow is known to close the progress screen without a callback. `withoutConfigTheProgressScreenFetchesItThenShowsTheLoginPage` only checks that the progress screen continues to a page carrying `auth_action=LOGIN`.

The fetch-then-continue step is where the progress screen has to remember which page was asked for. A bug that always continues to the login page would pass every current test. I want a register twin of that test. It should hold the config, start with `start(true)`, release, wait for `WebOauthFragment`, and require the loaded URL to end with `&auth_action=REGISTER`. It also checks that `getConfigFetcher().isReady()` is true afterwards and that `results` is still empty. Reaching the page is not a report.

The config failure and close-on-progress cases get mirrored the same way. For login, `failConfig(2)` followed by `start(false)` must still reach `isFinishing()`, toast the same config error text and leave `results` empty. For register, holding the config, starting with `start(true)` and clicking `navigation_btn` must finish the host with no report. The held answer is released in `stopServer`, the same arrangement the existing close test's comment relies on. The bodies of these tests mirror the existing ones step for step. That keeps them readable next to each other, and it keeps the only difference the argument to `start`.

Cancelling has the same gap in a different shape. `closeAndBackCancelTheLoginAndTheRegisterPage` pairs the close button with login and back with register, and expects 260 with `m4399loginsdk_login_cancled` and `m4399loginsdk_login_cancled_register` respectively. That assertion cannot tell whether the message follows the page or the control. If the close button always produced the login message and back always produced the register message, the test would still pass. The reverse pairing separates the two readings. Back on login must give `m4399loginsdk_login_cancled`, and close on register must give `m4399loginsdk_login_cancled_register`, both with code 260. I also assert `results.size()` is 2 so that a duplicate report from either control shows up. Both hosts must be finishing.

For history, the existing test records alice, bob, alice and expects `username_history=bob%7Calice%7C`. That one pattern is consistent with "ordered by latest recording, earliest first". It is also consistent with something weaker, such as moving only the most recent repeat to the end. I want a second pattern where two names are each repeated: carol, dave, carol, dave. Carol's latest recording is third and dave's is fourth. The rule stated in the existing comment therefore gives carol before dave, with each name once, and the URL must end with `&auth_action=LOGIN&username_history=carol%7Cdave%7C`.

Today nothing checks this sequence at all. A history that keeps duplicates would only fail on the single repeat in the first test. It would produce `alice%7Cbob%7Calice%7C` there, but here it would also give `carol%7Cdave%7Ccarol%7Cdave%7C`. So the new case catches the same class of bug from a second angle, plus ordering mistakes that only show when more than one name repeats.

Here I use `endsWith` on the URL rather than rebuilding the full `server.url()` string with `client_id` and `redirect_uri`. The first test already pins the prefix exactly. Repeating it would only make the new case brittle for reasons unrelated to history. I also assert that `results` is empty, since merely showing the login page must not call the listener.

Register and history meet in one more spot. `registerPageRedirectRegisters` says a register page carries no username history after the action, but it runs with nothing recorded. So it cannot distinguish "register omits the history" from "there was no history to add". The new register case records alice and bob first. It then requires the URL to end with `&auth_action=REGISTER` and not contain `username_history` anywhere. To show the recorded names do not disturb the flow, it follows the redirect and expects `onlyResult()` to carry code 1. That matches the register success code in the existing test.

I considered folding the mirrored cases into loops over `new boolean[]{false, true}`, the way `redirectWithAnEmptyCodeFails` does. That works there because each iteration produces a result in `results` that can be indexed afterwards. The config-failure and progress-close cases produce no result, so a loop would need per-iteration assertions on each host. The failure case would also need `failConfig` re-armed per iteration, with the toast check relying on the latest toast after each one. Separate tests named for the flow they cover are clearer when one fails. They also leave the existing tests untouched, which matters because nothing in the existing checks may be loosened.

I also considered rewriting `closeAndBackCancelTheLoginAndTheRegisterPage` to cover all four control and page combinations. That would change a test whose intent is clear as it stands. A second test beside it, whose comment says it is the reverse pairing, documents the "message follows the page" point more directly.

Some edge cases need care. The lambda passed to `idleUntil` captures `host`, which is effectively final in each new test, as it is in the existing one. The config-failure twin uses `failConfig(2)` exactly as the register test does. The existing comment says two requests answer 503, and I keep that count rather than guessing how many retries the login path makes. `ShadowToast.getTextOfLatestToast()` is read after `isFinishing()`, the same order as the existing test, so the toast has already been posted.

None of the new tests touches `SdkTestBase` or any helper outside this class. They only call `initSdk`, `start`, `page`, `shown`, `followRedirect`, `onlyResult`, `idleUntil`, `results` and the `server` switches already used here. No new imports are needed.

After this, each of the progress, failure and close paths is tried for both J2 and J3, though only J2's progress screen has its title checked, and J5's cancel is pinned for both controls on both pages. J7's history is checked for one more ordering and for its absence on register pages even when names exist.

@@ -58,6 +58,23 @@
     }
 
     @Test
+    public void historyFollowsTheLatestRecordingOfEachName() {
+        initSdk();
+        OperateCenter center = OperateCenter.getInstance();
+        // Both names repeat. Carol's latest recording comes before dave's, so the history lists
+        // carol first, then dave, each once.
+        center.recordAccountName("carol");
+        center.recordAccountName("dave");
+        center.recordAccountName("carol");
+        center.recordAccountName("dave");
+        OpeHostActivity host = start(false);
+
+        assertTrue(shadowOf(page(host)).getLastLoadedUrl()
+                .endsWith("&auth_action=LOGIN&username_history=carol%7Cdave%7C"));
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void registerPageRedirectRegisters() throws Exception {
         initSdk();
         OpeHostActivity host = start(true);
@@ -72,6 +89,22 @@
         assertEquals(app.getString(R.string.m4399loginsdk_login_success_web_register), result.getResultMsg());
         assertTrue(location.endsWith("code=" + result.getAuthCode()));
         assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void registerPageLeavesOutTheRecordedHistory() throws Exception {
+        initSdk();
+        OperateCenter center = OperateCenter.getInstance();
+        center.recordAccountName("alice");
+        center.recordAccountName("bob");
+        OpeHostActivity host = start(true);
+
+        // Even with names recorded, the register URL still ends at the action.
+        String url = shadowOf(page(host)).getLastLoadedUrl();
+        assertTrue(url.endsWith("&auth_action=REGISTER"));
+        assertFalse(url.contains("username_history"));
+        followRedirect(page(host));
+        assertEquals(1, onlyResult().getResultCode());
     }
 
     @Test
@@ -111,6 +144,22 @@
     }
 
     @Test
+    public void withoutConfigTheProgressScreenContinuesToTheRegisterPage() {
+        initSdk();
+        Session.getInstance().getConfigFetcher().setReady(false);
+        server.holdConfig();
+        OpeHostActivity host = start(true);
+
+        assertTrue(shown(host) instanceof RequestConfigFragment);
+        server.releaseConfig();
+        // The progress screen must continue to the page that was asked for, not always to login.
+        idleUntil(() -> shown(host) instanceof WebOauthFragment);
+        assertTrue(Session.getInstance().getConfigFetcher().isReady());
+        assertTrue(shadowOf(page(host)).getLastLoadedUrl().endsWith("&auth_action=REGISTER"));
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void configFailureOnTheProgressScreenToastsAndCloses() {
         initSdk();
         Session.getInstance().getConfigFetcher().setReady(false);
@@ -118,6 +167,20 @@
         // but no listener callback.
         server.failConfig(2);
         OpeHostActivity host = start(true);
+
+        idleUntil(host::isFinishing);
+        assertEquals(app.getString(R.string.m4399loginsdk_config_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void configFailureOnTheLoginProgressScreenAlsoToastsAndCloses() {
+        initSdk();
+        Session.getInstance().getConfigFetcher().setReady(false);
+        // The same two 503 answers as for the register flow; the login flow must end the same way,
+        // with a toast, a closed screen and no listener callback.
+        server.failConfig(2);
+        OpeHostActivity host = start(false);
 
         idleUntil(host::isFinishing);
         assertEquals(app.getString(R.string.m4399loginsdk_config_error), ShadowToast.getTextOfLatestToast());
@@ -142,6 +205,24 @@
     }
 
     @Test
+    public void backOnTheLoginPageAndCloseOnTheRegisterPageCancelToo() {
+        initSdk();
+        OpeHostActivity login = start(false);
+        // The reverse pairing of the test above: the cancel message follows the page, not the
+        // control that closed it.
+        login.onBackPressed();
+        OpeHostActivity register = start(true);
+        register.findViewById(ResourceHelper.getId("navigation_btn")).performClick();
+
+        assertEquals(2, results.size());
+        assertEquals(260, results.get(0).getResultCode());
+        assertEquals(app.getString(R.string.m4399loginsdk_login_cancled), results.get(0).getResultMsg());
+        assertEquals(260, results.get(1).getResultCode());
+        assertEquals(app.getString(R.string.m4399loginsdk_login_cancled_register), results.get(1).getResultMsg());
+        assertTrue(login.isFinishing() && register.isFinishing());
+    }
+
+    @Test
     public void closeOnTheProgressScreenClosesWithoutAReport() {
         initSdk();
         Session.getInstance().getConfigFetcher().setReady(false);
@@ -154,4 +235,18 @@
         assertTrue(host.isFinishing());
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void closeOnTheRegisterProgressScreenAlsoClosesWithoutAReport() {
+        initSdk();
+        Session.getInstance().getConfigFetcher().setReady(false);
+        server.holdConfig();
+        OpeHostActivity host = start(true);
+        // As for login, closing the progress screen of the register flow reports nothing. The
+        // held config answer is released in stopServer.
+        host.findViewById(ResourceHelper.getId("navigation_btn")).performClick();
+
+        assertTrue(host.isFinishing());
+        assertTrue(results.isEmpty());
+    }
 }
